The two toggles on a hot-style good, home-page display and pin-to-top, each send the other flag exactly as it stood at the last list load. The list only refreshes after the server answers. So if a user flips one toggle and then the other on the same good before that refresh, the second request quietly undoes the first. Flipping the same toggle twice in quick succession also sends the same value twice instead of turning it back.

Consecutive toggles on one good should build on each other until fresh data arrives. The server should end up in the state the user actually chose.

Today `onRangeStart` and `onRangeEnd` each read both flags straight from the `MarketingCommodityEntity` held by the adapter. `onRangeStart` inverts `getIsShowIndex()` and passes `getIsListTop()` unchanged. `onRangeEnd` inverts `getIsListTop()` and passes `getIsShowIndex()` unchanged. Both then call `loadMarketingFiltered`. The entity is never updated locally. New values reach the adapter when the presenter's answer comes back through `showError(Object)`, that triggers `loadData`, and `showMarketingParent` replaces the adapter data. Between the tap and that reload, the entity still holds the old flags.

That gap causes the problem. Take a good with isShowIndex "0" and isListTop "0". The user turns on home display, so the first request sends isListTop "0" and isShowIndex "1". Before the reload lands, the user turns on pinning. The second request reads the stale entity and sends isListTop "1" and isShowIndex "0". The server's last word is "pinned but not on the home page", which is not what the user did.

The same staleness hits a double tap on one toggle. Two quick taps on the home-display switch both compute "1", so the second tap does nothing even though the user meant to switch it back.

One fix is to block further toggles until the reload arrives. That would lose taps silently. There is also no visible in-flight indicator to explain why a switch ignored the user. Another option is to write the new flag into the entity and refresh the row. That needs setters on `MarketingCommodityEntity` that this class does not use, and it mixes unconfirmed state into the adapter's data.

I prefer to keep a small record of what has already been requested. This will be a map in the fragment, keyed by shop id plus good id. Each entry holds the last isShowIndex and isListTop that were sent. Both toggle handlers first ask for the current flags: the pending pair if there is one, otherwise the entity's own values. They invert only their own flag and send the pair through one shared sender, which also stores the pair as the new pending state. Keying by shop id and good id together keeps two shops from colliding if they list the same good. `String.valueOf` on both ids keeps the key independent of whatever types `getShopId` and `getId` return.

With this in place, the earlier example sends isListTop "0", isShowIndex "1" first. The second tap finds the pending pair and sends isListTop "1", isShowIndex "1", so both changes survive. Two taps on home display now send "1" and then "0", which matches what the user did. For a good with no pending entry, the values sent are exactly what they are today. The inversion rule is also unchanged: "1" becomes "0" and anything else, null included, becomes "1". The argument order to `loadMarketingFiltered` stays the same: region, org id, brand id, isListTop, isShowIndex, id, shop id, type.

The pending map must not outlive the data it corrects. `showMarketingParent` clears it before it handles the result, whether that result is empty or not. From then on the freshly loaded entities are the truth.

`showError(Throwable)` clears the map as well. If a toggle request failed, its pending pair was never applied, and building the next toggle on it would send a state the server never had. The same callback probably also fires when `loadMarketingDetail` fails. Clearing there just falls back to the values currently shown, which is the present behaviour.

One edge remains. If two requests are in flight and the reload caused by the first one lands before the second completes, the map is cleared while the second is still pending. A tap in that short window reads the entity again. The reload that follows the second answer then corrects the list. I accept that rather than tracking request identities, which the presenter callbacks do not carry.

The class header comment says each handler sends every other field unchanged. The note in `onRangeEnd` says isShowIndex is sent as it is. Both become false for goods with pending changes, so I will reword them. I also need `HashMap` and `Map` imports next to the existing `List`. A test should check three cases. First, two different toggles on one good before any reload send a second request with both flags flipped. Second, two taps on one toggle send opposite values. Third, after `showMarketingParent` or a failure, the next toggle reads from the entity again.

@@ -3,8 +3,10 @@
  * display and pin-to-top. loadData asks the presenter for marketing details for the cached
  * organisation's region, and showMarketingParent fills the adapter or shows an empty state.
  * Adapter callbacks drive the rest: onIntValueChanged opens one shop's goods screen, while
- * onRangeStart and onRangeEnd each send loadMarketingFiltered with one flag inverted and every
- * other field unchanged. The showError(Object) callback reloads the whole list.
+ * onRangeStart and onRangeEnd each send loadMarketingFiltered with one flag inverted; the other
+ * flag is the value last requested for that good if a change is still pending, otherwise the
+ * loaded value. Pending values are dropped when fresh data arrives or a request fails. The
+ * showError(Object) callback reloads the whole list.
  */
 package com.velvevia.mall.android.activity.workbench.marketing;
 
@@ -33,7 +35,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import com.velvevia.mall.android.utils.state.LoadStateHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Describe 可爆款商品
@@ -48,6 +52,11 @@
      * PreferentialDetonationStoreListActivity; LoadStateHelper decides which state uses which.
      */
     protected LoadStateHelper loadingStateHelper;
+    /**
+     * Flag values already sent through loadMarketingFiltered but not yet confirmed by a reload,
+     * keyed by shop id and good id; index 0 is isShowIndex and index 1 is isListTop.
+     */
+    private final Map<String, String[]> pendingFlags = new HashMap<>();
 
     @Override
     protected Presenter createPresenter() {
@@ -110,6 +119,8 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
+        // A failed request never applied its flags, so later toggles start from the loaded values.
+        pendingFlags.clear();
         if(adapter != null && adapter.getData().size()==0){
             loadingStateHelper.showError();
         }
@@ -144,10 +155,8 @@
         // list.
         MarketingCommodityEntity entity = parentEntity.getGoodsList().get(position);
 
-        UserEntity.EscOrgList escOrg = AppCacheManager.getInstance().getEscOrg();
-        ((PreferentialGoodsContract.Presenter)presenter).loadMarketingFiltered(escOrg.getEscOrgRegion(), escOrg.getEscOrgId(),
-                entity.getBrandId(),entity.getIsListTop(), TextUtils.equals(entity.getIsShowIndex(),"1")?"0":"1",
-                entity.getId(),parentEntity.getShopId(),parentEntity.getType());
+        String[] flags = currentFlags(parentEntity, entity);
+        sendFlags(parentEntity, entity, TextUtils.equals(flags[0],"1")?"0":"1", flags[1]);
 
     }
 
@@ -158,10 +167,32 @@
         MarketingCommodityEntity entity = parentEntity.getGoodsList().get(position);
 
         // Only the pin flag is inverted here: "1" becomes "0" and any other value, null included,
-        // becomes "1"; isShowIndex is sent as it is.
+        // becomes "1"; isShowIndex is sent as last requested or, with nothing pending, as loaded.
+        String[] flags = currentFlags(parentEntity, entity);
+        sendFlags(parentEntity, entity, flags[0], TextUtils.equals(flags[1],"1")?"0":"1");
+    }
+
+    private String pendingKey(MarketingCommodityParentEntity parentEntity, MarketingCommodityEntity entity) {
+        return String.valueOf(parentEntity.getShopId()) + "_" + String.valueOf(entity.getId());
+    }
+
+    /**
+     * Returns {isShowIndex, isListTop} as last requested for this good, or as loaded when no
+     * change is pending.
+     */
+    private String[] currentFlags(MarketingCommodityParentEntity parentEntity, MarketingCommodityEntity entity) {
+        String[] pending = pendingFlags.get(pendingKey(parentEntity, entity));
+        if (pending != null) {
+            return pending;
+        }
+        return new String[]{entity.getIsShowIndex(), entity.getIsListTop()};
+    }
+
+    private void sendFlags(MarketingCommodityParentEntity parentEntity, MarketingCommodityEntity entity, String isShowIndex, String isListTop) {
+        pendingFlags.put(pendingKey(parentEntity, entity), new String[]{isShowIndex, isListTop});
         UserEntity.EscOrgList escOrg = AppCacheManager.getInstance().getEscOrg();
         ((PreferentialGoodsContract.Presenter)presenter).loadMarketingFiltered(escOrg.getEscOrgRegion(), escOrg.getEscOrgId(),
-                entity.getBrandId(), TextUtils.equals(entity.getIsListTop(),"1")?"0":"1",entity.getIsShowIndex(),
+                entity.getBrandId(), isListTop, isShowIndex,
                 entity.getId(),parentEntity.getShopId(),parentEntity.getType());
     }
 
@@ -186,7 +217,8 @@
      */
     @Override
     public void showMarketingParent(List<MarketingCommodityParentEntity> result) {
-
+        // Fresh data replaces whatever was still pending from earlier toggles.
+        pendingFlags.clear();
         if(result == null || result.size() == 0){
             loadingStateHelper.showEmpty(context.getResources().getString(R.string.preferential_detonation_model11), context.getResources().getString(R.string.preferential_detonation_model12));
         }else {
